The sale-creation benchmark repeats its reporting code. The three "cannot create sales" exits (no article, no cash payment mode, no client) each spell out the same message prefix and trailing space, then finish the run, each in its own copy. After each successful sale, the timing callback makes the same progress update in both branches of its condition. This makes it easy for a fix to one copy to miss the others. The wanted outcome is one place for each of these behaviours. Every message, its text and the order of listener calls must stay exactly as they are today.

`MakeVentes` can give up in three places. When `nbrArticle == 0` it sends "Impossible de créer des ventes : pas d'article \n" through `onRapportChangeListener.onAddLine` and then calls `onFinish`. When `reglementMode` is still null after scanning the icon groups, it does the same with "pas de mode de reglement". Inside the loop, when the random client query returns an empty list, it does the same with "pas de client" and then breaks. The three exits differ only in the reason, yet each one repeats the prefix, the space before the newline and the pair of listener calls. Changing the wording or the way the run finishes means touching all three and keeping them identical by hand.

The second duplication sits in the `onSuccess` callback of the validation listener. The condition `tempRefCreation != 0 && tempsCreation <= tempRefCreation * 1.5` picks between two branches. The first only calls `onMajProgression((float) (finalI + 1) / nombreVentes)`. The second replaces the reference, logs the timing and then makes that same progress call. So the progress update does not depend on the condition at all. It is hidden behind the branching, and a reader has to compare the two copies to see that.

For the exits, I want a small private method on the report that takes only the reason. It builds "Impossible de créer des ventes : " + reason + " \n", passes it to `onAddLine` and calls `onFinish`, in that order. I am keeping it as a method of the report and not making it a constant-plus-two-calls pattern, because the listener field is inherited and every caller here runs inside `MakeVentes`. The `break` in the client case stays at the call site, because only the loop can stop itself. A single exception type or a return code from `MakeVentes` would be heavier. It would also change how `CreateVentesTask.call` ends, which I do not want to touch.

For the timing callback, I invert the condition so that the special branch is the only branch: `tempRefCreation == 0 || tempsCreation > tempRefCreation * 1.5` replaces the reference and logs it. The progress update then follows once, unconditionally. By De Morgan this is exactly the negation of the old guard, so the set of sales that get logged does not change. The log still comes before the progress call, as it did in the old else branch. The temporary `message` variable goes away because it was used only once.

Here are the values, taking the example already given in the comment above that block. With a reference of 200 ms and a sale taking 290 ms, the old guard is true (200 is not 0, and 290 ≤ 300), so only progress is reported. The new guard is false (200 is not 0, and 290 is not > 300), so the block is skipped and progress is reported. With 310 ms, the old guard is false, so the else branch sets the reference to 310, logs "Temps de création du vente i : 310 millisecondes\n" and reports progress. The new guard is true and does the same, in the same order. On the first success the reference is 0, which sends the old code into the else branch and makes the new guard true, so it behaves the same. For an exit, "pas de client" still yields "Impossible de créer des ventes : pas de client \n", with the space before the newline kept.

There are edge cases I have to respect. The mode message keeps "reglement" without an accent, exactly as it is now. The blank line inside the article branch disappears, and that is only layout. `tempsCreation` is a `Long` and the comparison unboxes it just as the old `<=` did, so a null cannot appear here because it comes from a subtraction. The existing comments around these blocks still describe the behaviour correctly: reasons are reported before any sale is built, and the first success always sets the reference.

Nothing outside `MakeVentes` needs to change. The constructor and `setParam` stay as they are, and the module registration only builds the report with an activity. The messages, the CSV rows and the calls to `onFinish` and `onMajProgression` are the same as before.

A test should pin down three things. First, the exact text of each of the three exit messages, including the trailing space, and that each exit calls `onAddLine` and then `onFinish` exactly once. Second, that `onMajProgression` is called once per successful sale with (i + 1) / n, for example 0.5 for i = 4 out of 10. Third, that a timing line is logged only on the first success and whenever a sale exceeds 1.5 times the current reference.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Reports why no sale can be created and finishes the run. Every reason shares the same
+     * prefix and trailing space, e.g. "pas de client" gives
+     * "Impossible de créer des ventes : pas de client \n".
+     */
+    private void arreterCreation(String raison) {
+        onRapportChangeListener.onAddLine("Impossible de créer des ventes : " + raison + " \n");
+        onRapportChangeListener.onFinish();
+    }
+
+    /**
      * Runs on the `TaskManager` thread through `CreateVentesTask`. The cash mode is the first
      * payment mode of the icon group whose label equals the `pay_especes` string; if several
      * groups match, the last one wins.
@@ -192,12 +202,9 @@
         // With no articles, or no cash mode found, the run reports the reason and finishes before
         // any sale is built.
         if (nbrArticle == 0) {
-            onRapportChangeListener.onAddLine("Impossible de créer des ventes : pas d'article \n");
-            onRapportChangeListener.onFinish();
-
+            arreterCreation("pas d'article");
         } else if (reglementMode == null) {
-            onRapportChangeListener.onAddLine("Impossible de créer des ventes : pas de mode de reglement \n");
-            onRapportChangeListener.onFinish();
+            arreterCreation("pas de mode de reglement");
         } else {
             final ReglementMode reglementModeEspeces = reglementMode;
             for (int i = 0; i < nombreVentes; i++) {
@@ -210,8 +217,7 @@
                 // finishes and the loop stops.
                 List<Client> clients = UIFront.getListOf(new LMBSimpleSelect(LMBClient.class, "", 1, "random()", "", 1));
                 if (clients.size() == 0) {
-                    onRapportChangeListener.onAddLine("Impossible de créer des ventes : pas de client \n");
-                    onRapportChangeListener.onFinish();
+                    arreterCreation("pas de client");
                     break;
                 } else {
                     vente.setClient(clients.get(0));
@@ -259,15 +265,11 @@
                                     // updates progress, while 310 ms becomes the new reference and
                                     // is logged. The first success always sets the reference
                                     // because it starts at 0.
-                                    if (tempRefCreation != 0 && tempsCreation <= tempRefCreation * 1.5) {
-                                        onRapportChangeListener.onMajProgression((float) (finalI + 1) / nombreVentes);
-                                    } else {
+                                    if (tempRefCreation == 0 || tempsCreation > tempRefCreation * 1.5) {
                                         tempRefCreation = tempsCreation;
-                                        String message = "Temps de création du vente " + finalI + " : " + tempRefCreation + " millisecondes\n";
-
-                                        onRapportChangeListener.onAddLine(message);
-                                        onRapportChangeListener.onMajProgression((float) (finalI + 1) / nombreVentes);
+                                        onRapportChangeListener.onAddLine("Temps de création du vente " + finalI + " : " + tempRefCreation + " millisecondes\n");
                                     }
+                                    onRapportChangeListener.onMajProgression((float) (finalI + 1) / nombreVentes);
                                 }
                             });
 
